The slot list screen draws its centered spinner over the calendar as soon as the view model reports loading, and removes it as soon as loading ends. When slots arrive quickly, this is a distracting flash over the content. Callers should be able to give a waiting time in milliseconds, so that the spinner appears only if loading lasts longer than that. The chosen time must keep applying when the screen redraws itself. Each new loading phase waits afresh. Callers that give no time, or zero, must see exactly today's immediate spinner.

The spinner branch depends on one thing only, the current value of showLoader cast to Boolean. The first composition that sees true emits the full-size Box with the progress indicator, and the next one that sees false takes the empty branch. Nothing in between considers how long the loading has lasted, so a very short load and a long one look the same apart from how long the spinner stays.

Two examples with a waiting time of 300 milliseconds make the need concrete. If showLoader is true for 120 milliseconds, the present condition shows the spinner for roughly those 120 milliseconds, while the new condition never shows it, because loading is over before the wait ends. If it is true for 900 milliseconds, the present condition shows the spinner from the start, and the new one shows it from about 300 to 900. With a waiting time of 0 both loads look as they do now.

The wait belongs in this screen and not in the view model. showLoader says whether work is in progress, which is a plain fact, and other readers may probably rely on it being prompt. How soon to bother the user with that fact is a matter of presentation. The screen also already starts a LaunchedEffect for its slot loading, so a timed effect next to it follows a pattern that is already in place.

I add the waiting time as the last parameter, loaderDelayMillis, a Long that defaults to 0L. Putting it after defaults means every existing positional call still passes the same values in the same places. Kotlin fills in the default itself, so I need no new bit in the defaults mask. Since the function may also be called through its JVM signature, I put JvmOverloads on it, which keeps the form with eight arguments available alongside the longer one.

The skip check has to know about the new argument. Today it compares the low bits of five slots against 9362, so a redraw in which only the waiting time differs would be judged as nothing changed and skipped. I give the argument the next slot, bits 16 and 17, with 131072 for changed and 65536 for unchanged. The mask becomes 0x12493 and the value to compare with becomes 74898, which is 9362 plus 65536. With all six arguments unchanged and bit 0 clear the body is still skipped. With only the waiting time changed, bit 16 is clear and the masked value is 9362, which differs from 74898, so the body runs.

For the wait itself I remember a small state holding whether the time is up, and I recreate it whenever the loading value or the waiting time changes. The new state starts as true when the time is zero or negative and as false otherwise. The spinner branch then needs both loading and this state. Starting at true for zero matters: the very first composition with loading on shows the spinner, with no extra frame spent waiting for an effect to start, and that is what callers who pass nothing get today.

A simpler version would keep a single state forever and let the effect reset it to false. I prefer the recreated one, because an effect runs only after composition. With a single state, the correctness of a second loading phase would rest on an earlier reset having happened in time. A fresh state per phase makes a stale true impossible, since the composition that first sees the new phase also makes the new state. The effect uses the same two keys, so the running coroutine always holds the state that belongs to its phase.

Cancellation then needs no code of its own. When loading ends before the time is up, the key changes, the waiting coroutine is cancelled, and its write never happens. If the write and the end of loading fall close together, the worst outcome is a write to a state that the screen no longer reads. While loading stays true and only other things change, the keys stay equal, so neither the state nor the effect starts over and a visible spinner does not blink away.

Redrawing deserves the most care. When the wait ends, the write to the state invalidates this function's own restart scope, and the redraw goes through whatever that scope has stored. At present that is a ScreenContentComposable built from the five arguments, changed, defaults and a constant 1, which carries no waiting time. If I left it alone, the first redraw would probably fall back to the default of zero, and any chosen time would be lost as soon as a collected state changed.

So I store a lambda that calls the screen again with the same arguments, the same defaults and the waiting time. It passes changed with bit 0 set, because that bit makes shouldExecute true and so forces the body to run even though every argument is unchanged. It hands over dayClick just as the present call does, and the defaults value still travels along, so the handling of a missing click handler repeats as before. The ScreenContentComposable import has no further use here and goes away.

Changing the waiting time in the middle of a load restarts the wait. Going from 300 to 0 shows the spinner at once, because the new state starts as true. Going from 0 to 300 hides it and waits afresh. That follows from treating the time as part of the phase, and I consider it acceptable because a caller will normally pass a constant.

A test should drive showLoader with a controlled clock. With 300 it should find no indicator just before that time, find one after it, and find none at all when loading ends at 120. A second phase must wait again. One case should change another collected state during the wait, to pin down that the time survives a redraw. One with no waiting time given should find the indicator in the first composition.

@@ -2,9 +2,9 @@
  * Draws the slot list screen for one trial service. It works out which arguments changed, and if
  * any did, it subscribes to six view model flows, starts the slot loading effect for the service
  * and day, and emits a full-size Box. The Box holds a Scaffold with a top bar and the calendar
- * content, and when showLoader is true a centered spinner is drawn over it. The restart scope is
- * then given the same arguments so the screen can be redrawn on its own when a collected state
- * changes.
+ * content, and when showLoader has been true for loaderDelayMillis a centered spinner is drawn
+ * over it. The restart scope is then given the same arguments so the screen can be redrawn on its
+ * own when a collected state changes or the loader delay ends.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:JvmName("RaldeLorSlotListKt")
@@ -26,12 +26,12 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import com.albelix.v2.appointments.ui.AppointmentsScreenLambda
-import com.albelix.v2.appointments.ui.ScreenContentComposable
 import com.albelix.v2.raldelor.viewmodel.RaldeLorViewModel
 import app.sessions.status.StatusLabelStyleResolver
 import accounts.CommonUtils
 import app.trial.WelvaNorServiceItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.theme.ThemeManager
 import app.alert.style.ThemeColors
 import unnamed.ComposeUtils
@@ -39,7 +39,12 @@
 /**
  * Slot list screen of a trial offer service: a scaffold with the slot calendar, and a centered
  * progress indicator on top while [RaldeLorViewModel.showLoader] is true.
+ *
+ * The indicator is held back until loading has lasted [loaderDelayMillis], so that short loads do
+ * not flash it over the calendar. Zero, the default, or a negative value shows it at once. Each
+ * loading phase waits afresh, and so does a change of the delay while loading.
  */
+@JvmOverloads
 fun RaldeLorSlotList(
     viewModel: RaldeLorViewModel,
     service: WelvaNorServiceItem,
@@ -49,13 +54,14 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    loaderDelayMillis: Long = 0L,
 ) {
     val restartComposer = composer.startRestartGroup(-1213635477)
     var dirty: Int
     // Each parameter has a three-bit slot in changed and dirty: viewModel uses bits 1 and 2,
-    // service 4 and 5, dayId 7 and 8, onBackClick 10 and 11, and onDayClick 13 and 14. Within a
-    // slot, the higher value (4, 32, 256, 2048, 16384) marks the argument as changed and the lower
-    // one as unchanged.
+    // service 4 and 5, dayId 7 and 8, onBackClick 10 and 11, onDayClick 13 and 14, and
+    // loaderDelayMillis 16 and 17. Within a slot, the higher value (4, 32, 256, 2048, 16384,
+    // 131072) marks the argument as changed and the lower one as unchanged.
     if ((changed and 6) == 0) {
         dirty = (if (restartComposer.changedInstance(viewModel)) 4 else 2) or changed
     } else {
@@ -83,10 +89,14 @@
     } else {
         dayClick = onDayClick
     }
-    // 0x2493 is 9363, which keeps bit 0 and the low bit of every slot. If all five arguments are
-    // unchanged and bit 0 is clear, dirty is 2+16+128+1024+8192 = 9362, so shouldExecute is false.
-    // Any changed argument or bit 0 makes it true.
-    val shouldExecute = (dirty and 0x2493) != 9362
+    // loaderDelayMillis has no bit in defaults, since Kotlin fills in its default before the call.
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or if (restartComposer.changed(loaderDelayMillis)) 131072 else 65536
+    }
+    // 0x12493 is 74899, which keeps bit 0 and the low bit of every slot. If all six arguments are
+    // unchanged and bit 0 is clear, the masked value is 2+16+128+1024+8192+65536 = 74898, so
+    // shouldExecute is false. Any changed argument or bit 0 makes it true.
+    val shouldExecute = (dirty and 0x12493) != 74898
     val skipFlag = dirty and 1
     val composerImpl = restartComposer as ComposerImpl
     if (composerImpl.S(skipFlag, shouldExecute)) {
@@ -138,6 +148,27 @@
         }
         @Suppress("UNCHECKED_CAST")
         j1_2.LaunchedEffect(serviceId, dayId, loadEffect as suspend CoroutineScope.() -> Unit, composerImpl, (dirty shr 3) and 0x70)
+        val loading = showLoader.value as Boolean
+        // The elapsed state is made anew whenever loading flips or the delay changes, so a state
+        // left over from an earlier loading phase is never read. Without a delay it starts as
+        // true, and the spinner shows in the same composition that first sees loading.
+        val loaderPhaseChanged = restartComposer.changed(loading) or restartComposer.changed(loaderDelayMillis)
+        var rememberedElapsed = composerImpl.rememberedValue()
+        if (loaderPhaseChanged || rememberedElapsed === Composer.Empty) {
+            rememberedElapsed = mutableStateOf(loaderDelayMillis <= 0L)
+            composerImpl.updateRememberedValue(rememberedElapsed)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val loaderDelayElapsed = rememberedElapsed as MutableState<Boolean>
+        // The effect has the same two keys as the state above, so the wait is cancelled when
+        // loading ends early and always writes to the state of its own phase.
+        val loaderEffect: suspend CoroutineScope.() -> Unit = {
+            if (loading && loaderDelayMillis > 0L) {
+                delay(loaderDelayMillis)
+                loaderDelayElapsed.value = true
+            }
+        }
+        j1_2.LaunchedEffect(loading, loaderDelayMillis, loaderEffect, composerImpl, 0)
         val boxModifier = Modifier.fillMaxSize(1.0f)
         // Lines down to the modifier update emit a Box node aligned to TopStart by hand. The node
         // gets its measure policy, composition locals and composite key hash, then its modifier.
@@ -192,8 +223,8 @@
         )
         // The spinner Box is emitted after the Scaffold inside the same parent Box, so it is drawn
         // on top of it. Each branch opens a group with its own key, which keeps the loader node
-        // apart from the empty branch when showLoader flips.
-        if (showLoader.value as Boolean) {
+        // apart from the empty branch when showLoader flips or the loader delay ends.
+        if (loading && loaderDelayElapsed.value) {
             composerImpl.a0(-1765528624)
             val loaderModifier = Modifier.fillMaxSize(1.0f)
             val loaderPolicy = c0.v_2.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
@@ -229,6 +260,11 @@
     val scope = composerImpl.endRestartGroup()
     // A null scope means no restart is registered. Otherwise the scope stores the original changed
     // and defaults with the same arguments, so a later redraw repeats the default handling for
-    // onDayClick.
-    scope?.updateScope(ScreenContentComposable(viewModel, service, dayId, onBackClick, dayClick, changed, defaults, 1))
+    // onDayClick and keeps the loader delay. Bit 0 is set in changed to force the body to run.
+    scope?.updateScope { nextComposer, _ ->
+        RaldeLorSlotList(
+            viewModel, service, dayId, onBackClick, dayClick, nextComposer, changed or 1, defaults,
+            loaderDelayMillis,
+        )
+    }
 }
